Searching past visits by mobile number goes wrong as soon as the number is edited. Every time the field reaches 10 characters a new search starts, and earlier searches are never stopped. A late answer for an old number can replace the rows, or open the "new visitor" screen with whatever is typed now. Backing out of the "Searching" dialog does not stop the search. Non-digit input is sent as is. A failed search can only be repeated by retyping the number. The "records found" count can also disagree with the rows actually listed.

The list and anything opened from it should always belong to the number currently typed. Cancelling should really cancel. A failed search should be retryable in one tap.

Today the screen's only real job is the search in the TextWatcher. On every text change it measures the field, and when the length is exactly 10 it dismisses any old dialog, opens a new "Searching" ProgressDialog and calls visitorRecord(). visitorRecord reads editText2 at the time getParams runs, posts the request, and in onResponse clears recordList and refills it. When the array is empty it opens visitordetailsnext with editText2's current text as the mobile. Nothing links a response to the number it was asked for, and earlier requests stay in the queue.

That gap causes most of the trouble. Say the user types 9876543210, then selects the last digit and types 1, so the field holds 9876543211. The length stays at 10, so a second search starts while the first is still running. Both are in flight. If the reply for 9876543210 arrives second, its rows are what the user sees next to 9876543211. Worse, if that old reply is empty, the no-match branch builds the intent from editText2, which now says 9876543211. The next screen opens for a number nobody searched. The same happens if the user deletes a digit after the search starts: the reply can open visitordetailsnext with a 9-digit mobile.

The ProgressDialog is cancelable by default, and nothing is attached to its cancel. Pressing Back hides the dialog but leaves the request running. Its reply can then refill the list or start the next screen after the user thought they had stopped it. Errors only produce a toast. To try again, the user has to delete a character and retype it, which works only because of the quirk the old comment describes: deleting back to 10 searches again.

I want one idea to govern the screen: there is at most one search, and it belongs to a specific number. I keep that number in a new field, searchedMobile. It holds the number of the search that is pending or whose rows are listed, and it is empty when neither is true. visitorRecord takes the number as a final parameter and uses that, not editText2, for vmobile in getParams and for visitormobile in the no-match intent. Both listeners first check that the number still equals searchedMobile, and return otherwise. Every request is also tagged with a constant, SEARCH_TAG. Starting a new search or leaving the screen calls cancelAll on that tag. Volley does not deliver to a cancelled request's listeners, so the equality check is a second line of defence, not the only one.

I considered keeping the shape of the code and just comparing the response against editText2's current text. That would hide stale rows, but the requests would still pile up and run to completion. It also gives no clean meaning to "the search was cancelled by Back". An explicit searched number plus request cancellation covers all three paths with one rule: the watcher, the dialog cancel and leaving the screen.

The watcher becomes simple. If the typed text no longer equals searchedMobile, it cancels any pending search and clears the rows. clearResults also resets searchedMobile to empty. Then, if the text is 10 characters long, it either starts a search or flags the field. As a result, the list never shows rows for a number other than the one in the field. After "3 records found" for 9876543210, typing an 11th digit now empties the list, where today those three rows stay. Deleting back to 10 still searches again, as it does today. I keep that on purpose: it is the user asking again, and storing old answers to skip the request is not something this screen needs.

Digits-only is new. Today "98765-4321" is 10 characters and goes to the server as vmobile. Under the new watcher it gets the error "Enter a 10-digit mobile number" on the field and no request goes out. I test characters against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts. Those are not a mobile number the server can match.

startSearch brings the dialog handling together. It calls cancelSearch, which cancels the tagged requests and dismisses both the progress dialog and any retry dialog. It then records searchedMobile, shows a fresh ProgressDialog that is explicitly cancelable, and calls visitorRecord(mobile). The dialog's cancel listener cancels the search and clears the results, so Back really stops everything. The listener fires only on cancel, not on the dismiss that hidePDialog does, so a normal response that hides the dialog does not wipe what it just listed. hidePDialog's note about being safe to call twice still holds: onResponse still calls it on both paths.

On error, onErrorResponse hides the progress dialog and shows an AlertDialog from appcompat, which the file already depends on. The title is "Search failed", the message is the same "Something went wrong... pls try later" text as before, and it has Retry and Cancel buttons. Retry starts the search again for the same number, but only if the field still shows it. A modal dialog makes that almost certain, but the guard costs nothing. The dialog is not shown when the activity is finishing, and it is kept in a field so cancelSearch and onDestroy can dismiss it rather than leak its window. The JSON parse failure path keeps its toast unchanged, because a malformed body is a server problem that retrying at once is unlikely to fix.

onDestroy now calls cancelSearch before stopping the queue. That cancels any tagged request as well as dismissing the dialogs, so a reply that is already on its way cannot start visitordetailsnext after the screen is gone. The row click and the textView6 link need nothing new. While a search is pending, the modal progress dialog covers them. If that dialog is cancelled, the search is cancelled with it.

Inside the parse loop, adapter.notifyDataSetChanged() currently runs once per array element. I move it after the loop so the list redraws once. The toast now counts recordList.size() instead of jArray.length(). With 3 objects where one lacks "vimage", the user sees 2 rows and a toast that says "2 records found", where today it says 3. The comment describing that example has to change to match. If every object is unreadable, the toast says "0 records found" and the list stays empty. The screen does not treat that as "no previous record", because the server did report visits. The other texts stay as they are: "No previous record found", "Searching" and the parse-failure toast.

Several comments become false and need fixing. The class header now has to say 10 digits, the cancellation and the retry dialog. The recordList note has to add that it is cleared when the number changes. The visitorRecord doc has to say the number is passed in and foreign responses are dropped. The watcher comment about "Any earlier dialog is dismissed first" moves into startSearch along with the code. New imports are DialogInterface and androidx.appcompat.app.AlertDialog. Nothing leaves the screen in a new shape: the POST parameters, the preference keys and the extras to visitordetailsnext keep their names. The login name other screens store under "multiadminname" is still read and sent exactly as before.

A test should pin down the following. A reply for 9876543210 that arrives after the field was changed to 9876543211 neither adds rows nor starts visitordetailsnext. The no-match intent carries the searched number. Backing out of the "Searching" dialog leaves recordList empty and delivers nothing afterwards. A 10-character input with a dash posts no request and sets the field error. Deleting from 11 back to 10 characters starts a new search. Three objects with one missing key give two rows and "2 records found". A network error shows the retry dialog, and Retry posts the same vmobile again.

@@ -1,17 +1,21 @@
 /*
  * Looks up earlier visits by a visitor's mobile number and lists them, as the entry step of the
  * visitor panel. Login name, password and class come from the "MYSP" preferences in onCreate and
- * go out with each search. Once the number field holds exactly 10 characters, a progress dialog
- * opens and visitorRecord posts the query; the response refills recordList, which the list adapter
- * draws. Tapping a row passes that visitor's name, address and mobile to visitordetailsnext. An
- * empty result opens the same screen with only the typed mobile. pDialog and requestQueue are
- * shared between the search and the lifecycle methods.
+ * go out with each search. Once the number field holds exactly 10 digits, a cancelable progress
+ * dialog opens and visitorRecord posts the query for that number; the response refills recordList,
+ * which the list adapter draws. Only one search is alive at a time: editing the number, backing out
+ * of the dialog or leaving the screen cancels it, and a response for any number other than the one
+ * searched is dropped. A failed search offers a retry for the same number. Tapping a row passes
+ * that visitor's name, address and mobile to visitordetailsnext. An empty result opens the same
+ * screen with only the searched mobile. pDialog and requestQueue are shared between the search
+ * and the lifecycle methods.
  */
 package weldetor.schoolerp.jyotipublicschool;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -31,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -69,8 +74,23 @@
     String tpass;
     String numberassign;
     /**
-     * Shared with the adapter and filled only by visitorRecord. Row clicks index it by list
-     * position, so its order must match the rows shown.
+     * Tag carried by every search request, so a newer search or leaving the screen can cancel
+     * whatever is still pending.
+     */
+    private static final String SEARCH_TAG = "visitorSearch";
+    /**
+     * Mobile number of the search that is pending or whose rows are listed; empty when neither.
+     * A response for any other number is ignored.
+     */
+    private String searchedMobile = "";
+    /**
+     * Offered after a failed search; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Shared with the adapter and filled only by visitorRecord; cleared as soon as the typed number
+     * stops matching the searched one. Row clicks index it by list position, so its order must
+     * match the rows shown.
      */
     private List<iwedCastVisitor> recordList = new ArrayList<iwedCastVisitor>();
     String ba1 = "";
@@ -119,18 +139,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Search as soon as a full 10-digit mobile number is entered
-                int len = editText2.getText().toString().length();
-                // This runs on every edit, not only on the tenth digit. Typing the 11th character
-                // does not search, but deleting back to 10 searches again. Any earlier dialog is
-                // dismissed first so it is not left on screen when pDialog is replaced.
-                if (len == 10) {
-                    hidePDialog();
-                    pDialog = new ProgressDialog(visitordetails.this);
-                    pDialog.setMessage("Searching");
-                    pDialog.show();
-                    visitorRecord();
-
+                String typed = s.toString();
+                // This runs on every edit. Once the field no longer holds the number that was
+                // searched, any pending search for it is dropped and its rows are cleared, so the
+                // list never shows visits for a number other than the one typed.
+                if (!typed.equals(searchedMobile)) {
+                    cancelSearch();
+                    clearResults();
+                }
+                // Search as soon as a full 10-digit mobile number is entered. Typing the 11th
+                // character does not search, but deleting back to 10 searches again.
+                if (typed.length() == 10) {
+                    if (isMobileNumber(typed)) {
+                        startSearch(typed);
+                    } else {
+                        editText2.setError("Enter a 10-digit mobile number");
+                    }
                 }
             }
 
@@ -200,13 +224,14 @@
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the activity's window. Stopping the queue
-     * halts its dispatchers, so no further queued requests are sent.
+     * Dismissing the dialogs here keeps them from outliving the activity's window. Cancelling the
+     * search first means no response for it is delivered once the screen is gone, and stopping
+     * the queue halts its dispatchers, so no further queued requests are sent.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        hidePDialog();
+        cancelSearch();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -223,11 +248,106 @@
         }
     }
 
-    /**
-     * Posts a "gatepass"/"show" query for the typed mobile number and fills recordList from the
-     * JSON array in the response.
-     */
-    private void visitorRecord() {
+    private void hideRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * True only for exactly 10 characters, each of them 0 to 9.
+     */
+    private boolean isMobileNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending search, if any, and dismisses its dialogs. Volley delivers nothing to
+     * the listeners of a cancelled request.
+     */
+    private void cancelSearch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SEARCH_TAG);
+        }
+        hidePDialog();
+        hideRetryDialog();
+    }
+
+    /**
+     * Empties the list and forgets the searched number.
+     */
+    private void clearResults() {
+        searchedMobile = "";
+        if (!recordList.isEmpty()) {
+            recordList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a search for the given number, replacing any search still pending. Any earlier
+     * dialog is dismissed first so it is not left on screen when pDialog is replaced. Backing out
+     * of the progress dialog drops the search instead of leaving it to finish behind the screen.
+     */
+    private void startSearch(final String mobile) {
+        cancelSearch();
+        searchedMobile = mobile;
+        pDialog = new ProgressDialog(visitordetails.this);
+        pDialog.setMessage("Searching");
+        pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pDialog = null;
+                cancelSearch();
+                clearResults();
+            }
+        });
+        pDialog.show();
+        visitorRecord(mobile);
+    }
+
+    /**
+     * Shown when a search fails, so it can be repeated for the same number without retyping it.
+     * Cancel leaves the screen as it is; the number can still be edited to search again.
+     */
+    private void showRetryDialog(final String mobile) {
+        if (isFinishing()) {
+            return;
+        }
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(visitordetails.this)
+                .setTitle("Search failed")
+                .setMessage("Something went wrong... pls try later")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (mobile.equals(editText2.getText().toString())) {
+                            startSearch(mobile);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Posts a "gatepass"/"show" query for the given mobile number and fills recordList from the
+     * JSON array in the response. Responses are dropped unless the number is still searchedMobile.
+     */
+    private void visitorRecord(final String mobile) {
         // The endpoint is re-read from preferences on every search, so a changed value takes
         // effect without restarting the screen.
         sharedPreferences = getSharedPreferences("MYSP", Context.MODE_PRIVATE);
@@ -236,6 +356,11 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A response for a number that is no longer being searched is dropped, so it can
+                // neither replace the rows nor open the next screen.
+                if (!mobile.equals(searchedMobile)) {
+                    return;
+                }
                 JSONArray jArray = null;
                 hidePDialog();
                 // The list is cleared before parsing, so a failed parse leaves an empty list
@@ -256,8 +381,8 @@
                 if (jArray.length() > 0) {
                     // Each object is parsed on its own, and any missing key throws for that object
                     // alone, which is then skipped. For example, with 3 objects where one lacks
-                    // "vimage", 2 rows appear but the toast still says "3 records found", because
-                    // it counts jArray, not recordList.
+                    // "vimage", 2 rows appear and the toast says "2 records found", because it
+                    // counts recordList, not jArray.
                     for (int i = 0; i < jArray.length(); i++) {
                         try {
 
@@ -287,18 +412,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The adapter is notified once per array element, inside the loop.
-                        adapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(getApplicationContext(), jArray.length() + " records found", Toast.LENGTH_LONG).show();
+                    // The adapter is notified once, after every element has been read.
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(getApplicationContext(), recordList.size() + " records found", Toast.LENGTH_LONG).show();
                 } else {
                     // With no matches, the next screen opens with blank name and address and the
-                    // typed mobile prefilled. Unlike a row click, this screen is not finished.
+                    // searched mobile prefilled. Unlike a row click, this screen is not finished.
                     Toast.makeText(getApplicationContext(), "No previous record found", Toast.LENGTH_LONG).show();
                     Intent nwe = new Intent(visitordetails.this, visitordetailsnext.class);
                     nwe.putExtra("visitorname", "");
                     nwe.putExtra("visitoraddress", "");
-                    nwe.putExtra("visitormobile", editText2.getText().toString());
+                    nwe.putExtra("visitormobile", mobile);
                     startActivity(nwe);
                 }
             }
@@ -306,8 +431,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!mobile.equals(searchedMobile)) {
+                    return;
+                }
                 hidePDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong... pls try later", Toast.LENGTH_LONG).show();
+                showRetryDialog(mobile);
             }
         }) {
 
@@ -319,7 +447,7 @@
                 params.put("login", tname);
                 params.put("password", tpass);
                 params.put("visitorid", "checkall");
-                params.put("vmobile", editText2.getText().toString());
+                params.put("vmobile", mobile);
                 params.put("staffc", tclass);
                 params.put("vps", "");
                 return params;
@@ -334,6 +462,9 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(visitordetails.this);
         }
+        // The tag lets cancelSearch drop this request when a newer search starts or the screen
+        // goes away.
+        recordReq.setTag(SEARCH_TAG);
         requestQueue.add(recordReq);
     }
 }
